Asking the editor page to forget the account does nothing when the page has not yet defined its editor object, and nobody learns that the request was lost. The post-load check has the same gap: it drops its pending wipe before it knows whether the page acted. The page can then go on with an account the app has finished with. A forget request should stay pending until the page confirms it, and each post-load check should try it again. When a check makes such a request while an account is signed in, the page should still be told that account is ready.

Mode 0 evaluates a script that tests for the editor object and its forgetAccount method before calling it. The guard is sensible, since a page that is still loading has neither. The trouble is that the callback is null, so a call that happened and a call that was skipped look the same from this side. The request simply vanishes in the second case.

Mode 4 already has the beginnings of a remedy. It reads a pendingIdentityWipe flag and runs the same script when the flag is set. But it removes the flag before running the script, and again passes a null callback. If the page has no editor object at that moment, the flag is gone and the wipe never happened. A mechanism meant to carry a request over to a later page load therefore gets exactly one chance, whether or not that chance was usable.

What I want is one rule for both paths: a forget request is recorded, the page is asked, and the record goes away only when the page says it did the work. The flag already exists and the check already reads it, so mode 0 can set the same flag before it asks. No new stored key is needed, and the flag remains a boolean under its present name, so whatever else sets it probably keeps working as it does now.

For the page to answer, the script has to return something distinguishable. Today its value is whatever forgetAccount returns, and if that is undefined the result is the same as for a missing editor object. I keep the two guards and turn the last operand into a comma expression that calls forgetAccount and then yields true. evaluateJavascript hands its callback the result as JSON text, so a completed call arrives as the string "true", while a missing object or method arrives as something else, normally "null". Comparing with "true" and treating everything else as unconfirmed is the cautious reading.

I considered keeping the early removal in mode 4 and putting the flag back on failure. That loses the request if the process ends or the web view goes away before the callback runs. Clearing only on confirmation has no such window, because doing nothing leaves the request pending. I also considered a delayed retry with a handler, but a page that is not ready will be followed by another post-load check anyway, and a timer would need its own limit and cancellation.

Take a page with no editor object and the flag set to true when mode 4 runs. Under the present lines the flag is removed, the script evaluates to nothing useful, and the next check reads false. Under the new lines the script gives "null", the callback leaves the flag alone, and the next check reads true and asks again. Once the page does define forgetAccount, the answer is "true", the flag is removed, and the following check has nothing to do. Mode 0 on the same unready page leaves no trace today; it will leave the flag at true for the next check to find.

Holding requests longer brings one consequence I have to deal with. Someone may sign in to another account before the next page load, and the check then asks the page to forget while that account is current. The ready report is sent only if a deletion notice was shown or pendingSource differs from the token. Suppose an account is signed in, its token is "t2", pendingSource is also "t2", and no notice was shown: the present condition is false, so the page would forget its account and hear nothing more. I add the wipe request as a third reason to report ready, so the same inputs give a report. The forget script is submitted earlier in the same run, so the report should follow it, provided sendAccountState also goes through the web view, which it probably does but which I still have to check.

That makes one extra report possible when the check asked but the page was not ready to forget. I accept this, because the condition already sends the same "ready" state with a null id in its other cases, and waiting for the callback would make the order of the check depend on the page. With no account signed in, the first half of the condition still blocks the report, wipe or no wipe.

There are limits worth stating. The answer says that forgetAccount was called and returned, not that any asynchronous work it starts has finished. If the method throws, the result is not "true" and the request is repeated at each later check until it succeeds. Two checks that run before the first answer comes back can ask twice; the current early removal prevents that, but forgetting an already forgotten account should be harmless, and each of those checks reports ready for a signed-in account afterwards. I prefer an occasional repeat to a lost request.

The bridge posts modes 0 and 4 to the UI thread with the existing two-argument constructor, so nothing changes for it. The web view also delivers the callback on the UI thread, which means the flag is set, read and cleared from one thread within this class. The comment about the flag being removed first becomes false, as does the one about the null callback, and the example above the ready condition needs the extra reason, so all three are rewritten along with the code.

A test should capture the callback passed to evaluateJavascript and drive it by hand. After mode 0 the flag is true before any answer, still true after "null", and absent after "true". For mode 4 with the flag set, the same answers should give the same outcomes, and with the flag unset no forget script should be evaluated. Finally, with an account signed in, pendingSource equal to its token and no notice stored, a ready report should go out when the flag was set and should not when it was not.

@@ -4,6 +4,9 @@
  * views, syncing the account, or the post-load account check. That check reads a notice stored as
  * JSON under acct.pagePending and reports it, shows a deletion notice, or discards it. It then
  * decides whether to report ready.
+ *
+ * A request to forget the account stays recorded in the preferences until the page confirms it.
+ * The post-load check repeats a request that is still unconfirmed.
  */
 package app.ui;
 
@@ -16,6 +19,16 @@
  * the camera.
  */
 public final class WebViewTask implements Runnable {
+    private static final String PREFS_NAME = "qualaza";
+    /** Set while the page has not yet confirmed that it forgot the account. */
+    private static final String PENDING_WIPE = "pendingIdentityWipe";
+    /**
+     * Tests each name before calling, so it does nothing when the editor object or method is not
+     * defined. It evaluates to true only when forgetAccount was called and returned.
+     */
+    private static final String FORGET_SCRIPT =
+            "window.QualaZaEditor && QualaZaEditor.forgetAccount && (QualaZaEditor.forgetAccount(), true)";
+
     public final JsBridge host;
     public final int mode;
     public WebViewTask(JsBridge host, int mode) {
@@ -27,9 +40,10 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // The script tests each name before calling, so it does nothing when the editor
-                // object or method is not defined. The null callback ignores the result.
-                host.activity.getWebView().evaluateJavascript("window.QualaZaEditor && QualaZaEditor.forgetAccount && QualaZaEditor.forgetAccount()", null);
+                // The request is recorded before the page is asked, so a page that is not ready
+                // gets it again from the next post-load check.
+                wipePrefs(host.activity).edit().putBoolean(PENDING_WIPE, true).apply();
+                askPageToForget(host.activity);
                 break;
             case 1:
                 AuthService.sendAccountState(host.activity, "ready", null);
@@ -47,11 +61,11 @@
                 AuthService.syncAccount(host.activity);
                 break;
             case 4: {
-                // The wipe flag is removed before forgetAccount runs, so one set flag triggers one
-                // wipe.
-                if (host.activity.getSharedPreferences("qualaza", 0).getBoolean("pendingIdentityWipe", false)) {
-                    host.activity.getSharedPreferences("qualaza", 0).edit().remove("pendingIdentityWipe").apply();
-                    host.activity.getWebView().evaluateJavascript("window.QualaZaEditor && QualaZaEditor.forgetAccount && QualaZaEditor.forgetAccount()", null);
+                // The wipe flag is left in place here. Only the page's confirmation removes it, so
+                // a wipe that the page could not run is tried again by the next check.
+                final boolean wipeRequested = wipePrefs(host.activity).getBoolean(PENDING_WIPE, false);
+                if (wipeRequested) {
+                    askPageToForget(host.activity);
                 }
                 final MainActivity activity = host.activity;
                 final Account currentAcct = AuthService.currentAccount;
@@ -93,10 +107,11 @@
                         _ed.apply();
                     }
                 }
-                // Example: if an account is signed in, no deletion notice was shown and
-                // pendingSource equals the token, no ready report is sent. A differing
-                // pendingSource or a shown notice sends one.
-                if (currentAcct != null && (accountResolved || !kotlin.jvm.internal.Intrinsics.areEqual(activity.pendingSource, currentAcct.token))) {
+                // Example: if an account is signed in, no deletion notice was shown, no wipe was
+                // requested and pendingSource equals the token, no ready report is sent. A
+                // differing pendingSource, a shown notice or a requested wipe sends one. After a
+                // wipe the page has to be told about the signed-in account again.
+                if (currentAcct != null && (accountResolved || wipeRequested || !kotlin.jvm.internal.Intrinsics.areEqual(activity.pendingSource, currentAcct.token))) {
                     AuthService.sendAccountState(activity, "ready", null);
                 }
                 if (!activity.editorLoadingVisible) {
@@ -109,4 +124,23 @@
                 break;
         }
     }
+
+    /** Opens the preferences that hold the pending wipe flag. */
+    private static android.content.SharedPreferences wipePrefs(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Asks the page to forget the account and clears the wipe flag once the page confirms it. */
+    private static void askPageToForget(final MainActivity activity) {
+        activity.getWebView().evaluateJavascript(FORGET_SCRIPT, new android.webkit.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // The result is JSON text. Anything but true means the call was skipped or
+                // failed, and the flag stays set.
+                if ("true".equals(result)) {
+                    wipePrefs(activity).edit().remove(PENDING_WIPE).apply();
+                }
+            }
+        });
+    }
 }
